The consultation record list adapter creates a fresh click listener for the "watch" text on every bind. Its bind method also mixes several jobs: filling the row, building the "date|order type" label, and packing a record into a Bundle to open the details screen. It even calls the reservation-time getter and throws the result away. This makes the bind path long and harder to follow. The row's behaviour should stay exactly as it is: the same texts, the same "entity" key, and tapping a row opens the record it was last bound to. The structure should be simpler, with each job done in one place.

Today onBindViewHolder does four things in one body. It fetches the record for the position. It trims the reservation date to the text before the first space and joins it with the order type name for tvReservation. It fills the other three text views. Then it allocates a new anonymous View.OnClickListener for tvWatch. That listener captures the record, builds a Bundle with the record under "entity", and calls RxActivityUtils.skipActivity with ConsultationRecordDetailsActivity. There is also a bare responseBean.getF_ReservationTime() call whose result is never used. It is probably a plain getter with no side effect, so it is dead weight.

The awkwardness is that a job done once per holder is instead repeated on every bind. RecyclerView binds far more often than it creates holders, so every scroll allocates a throwaway listener only to capture a different record. The open-details logic and the label formatting are also buried inside the bind. That leaves no single place that answers either "how is the reservation label built" or "what gets sent to the details screen".

My plan is to give the ViewHolder a field for the record it is currently bound to. onBindViewHolder sets that field. onCreateViewHolder attaches one listener to tvWatch, and that listener reads the field at click time. The label building moves into a small static helper, formatReservation, and the Bundle-and-navigate code moves into a private openDetails method. The bind then shrinks to storing the record and setting four texts.

I considered looking up the record at click time with holder.getAdapterPosition() and lists.get(...). That reads the list when the user taps rather than when the row was bound. It also needs handling for RecyclerView.NO_POSITION while an item is being removed. The existing comment promises that a recycled holder opens the record it was last bound to, and storing the bound record on the holder keeps exactly that meaning. So the holder field is the closer match and adds no new failure case.

The listener has to live in onCreateViewHolder, not inside the static ViewHolder. openDetails needs the adapter's context, and a static nested class cannot reach it without being handed the adapter. Making viewHolder final in onCreateViewHolder lets the anonymous listener refer to it. The parameter of the listener's onClick is renamed to view so it does not read as shadowing the local v.

Everything a user sees stays the same. For a record whose reservation date is "2019-05-20 09:30:00" and whose order type name is "visit", the current code shows "2019-05-20|visit", and formatReservation returns the same "2019-05-20|visit". For a date with no space, such as "2019-05-20", split(" ")[0] keeps the whole value, so both versions show "2019-05-20|visit". A null reservation date still throws a NullPointerException during bind, as it does now, and the helper's comment says so. The Bundle key stays "entity" and the target activity stays ConsultationRecordDetailsActivity. The putSerializable call is unchanged, so the note that ResponseBean must be Serializable moves with it.

One edge case is a tap before the holder has ever been bound, when boundBean would still be null. RecyclerView only attaches holders after binding them, so the tvWatch view cannot be tapped in that state in practice. I do not add a guard for it. The final modifiers on the onBindViewHolder parameters are no longer needed for a closure, but I keep the signature as it is to avoid noise.

Several comments have to follow the code. The header comment says every bind attaches a listener, and that becomes one listener per row, attached when the row is created. The comment about a new listener on each bind goes away, and its point about recycled holders moves next to the listener in onCreateViewHolder. The ViewHolder doc says its fields are filled by ButterKnife.bind, which would be false for the new record field, so it should say the view fields. The date and "date|order type" comments move onto formatReservation.

Nothing outside changes. The public constructor, getOnItemClickListener, setOnItemClickListener and the OnItemClickListener interface stay untouched, even though the adapter never invokes that listener. HealthRecordsActivity builds the adapter with a context and a list and sets it on its RecyclerView, and that keeps compiling and behaving the same. getItemCount and the list field are untouched.

A test should bind a holder to one record, rebind the same holder to another, and tap tvWatch. It should check that the started intent carries the second record under "entity", which pins the "last bound" rule. It should also check that the tvReservation text for "2019-05-20 09:30:00" and "visit" is "2019-05-20|visit", and that a date with no space is kept whole. Finally, binding the same holder many times should leave exactly one listener on tvWatch, the one set at creation.

@@ -1,7 +1,7 @@
 /*
  * Lists GetConsulationList records, one row each, showing the doctor's diagnosis, doctor name, the
- * reservation date joined with the order type, and the department. Every bind attaches a listener
- * to the row's tv_watch text. Tapping it puts the whole record into a Bundle and opens
+ * reservation date joined with the order type, and the department. Each row's tv_watch text gets one
+ * listener when the row is created. Tapping it puts the row's record into a Bundle and opens
  * ConsultationRecordDetailsActivity through RxActivityUtils. The list passed to the constructor is
  * read by index for every bind and for the item count.
  */
@@ -57,7 +57,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = inflater.inflate(R.layout.item_consultation_record_doctordiagnosis, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder, created once. It reads the record the holder was last bound
+        // to, so a recycled holder opens that record.
+        viewHolder.tvWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(viewHolder.boundBean);
+            }
+        });
         return viewHolder;
 
     }
@@ -65,28 +73,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetConsulationList.ResponseBean responseBean = lists.get(position);
-        // Keeps only the text before the first space. For example, "day time" gives "day", and a
-        // value with no space is kept whole. A null date throws here.
-        String F_ReservationDate = responseBean.getF_ReservationDate().split(" ")[0];
-        responseBean.getF_ReservationTime();
+        holder.boundBean = responseBean;
         holder.tvDoctorDiagnosis.setText(responseBean.getF_DoctorDiagnosis());
         holder.tvDoctorName.setText(responseBean.getDoctorName());
-        // Shown as "date|order type", for example "day|visit".
-        holder.tvReservation.setText(F_ReservationDate + "|" + responseBean.getOrderTypeName());
+        holder.tvReservation.setText(formatReservation(responseBean));
         holder.tvDepartmentName.setText(responseBean.getF_DepartmentName());
-        // A new listener on each bind captures this row's record, so a recycled holder opens the
-        // record it was last bound to.
-        holder.tvWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // putSerializable takes a Serializable, so ResponseBean has to implement it for
-                // this line to compile. The details screen has to read the same "entity" key.
-                mBundle.putSerializable("entity",responseBean);
-                RxActivityUtils.skipActivity(context,ConsultationRecordDetailsActivity.class,mBundle);
-            }
-        });
+    }
 
+    /**
+     * Shown as "date|order type", for example "day|visit". Only the reservation date text before
+     * the first space is kept: "day time" gives "day", and a value with no space is kept whole.
+     * A null date throws here.
+     */
+    private static String formatReservation(GetConsulationList.ResponseBean responseBean) {
+        String F_ReservationDate = responseBean.getF_ReservationDate().split(" ")[0];
+        return F_ReservationDate + "|" + responseBean.getOrderTypeName();
+    }
+
+    private void openDetails(GetConsulationList.ResponseBean responseBean) {
+        Bundle mBundle = new Bundle();
+        // putSerializable takes a Serializable, so ResponseBean has to implement it for
+        // this line to compile. The details screen has to read the same "entity" key.
+        mBundle.putSerializable("entity",responseBean);
+        RxActivityUtils.skipActivity(context,ConsultationRecordDetailsActivity.class,mBundle);
     }
 
     @Override
@@ -96,8 +105,8 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind, which uses the matching generated ViewBinding
-     * class.
+     * Its view fields are filled by ButterKnife.bind, which uses the matching generated ViewBinding
+     * class. boundBean is set on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_DoctorDiagnosis)
@@ -111,6 +120,9 @@
         @BindView(R.id.tv_watch)
         TextView tvWatch;
 
+        /** The record this holder was last bound to; opened when tvWatch is tapped. */
+        GetConsulationList.ResponseBean boundBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
